When someone gives a low score in the rating dialog, the app opens an email draft that is completely empty apart from the recipient. Whoever reads the message learns neither the score nor anything about the setup behind it, and has to write back to ask. The draft should arrive with a subject stating the score, room for the user's own words, and a short readable summary: score, app version, VPN mode, whether the VPN is active, device, Android version and language. The user must be able to see and edit all of it before sending. Email drafts opened with only an address should stay as they are.

The low end of the rating flow loses the information it exists to collect. The listener on the rating bar receives the score, uses it to choose between the store page and email, and then calls toEmail with only the activity and an address. The score is dropped at that call. toEmail builds an ACTION_SENDTO intent whose data is mailto: followed by the address, so the mail app has nothing else to work with.

For a VPN app that is a costly gap. A complaint such as "it does not connect" means something different in ikev2 than in Open(TCP), and different again on an old Android release. The app knows all of this when the user taps the bar, while the user mostly does not, or does not think to write it down. So the draft should carry it.

The first decision is where the text goes in the intent. The obvious candidates are EXTRA_SUBJECT and EXTRA_TEXT, or the subject and body fields of the mailto address itself. I prefer the address. The recipient already travels there, so all the content stays in one place, and mail apps that handle mailto: links have to understand those fields for links on web pages anyway. Filling in both the fields and the extras looks safer, but an app that honours both could well insert the body twice, so I use only one route.

That choice makes encoding matter. The body holds spaces, colons, parentheses and line breaks, and a device model could contain an ampersand or a hash sign. Put raw into the address, an ampersand would end the body early and a hash would start a fragment. Each value therefore goes through Uri.encode before it is joined on. Lines are separated by a carriage return and a line feed, which is the break the mailto format prescribes, and these become %0D%0A.

Take a user who taps three stars. Today the intent data is mailto: plus the address and nothing more, and the draft opens blank. With the change, the address is followed by ?subject=Feedback%3A%203%20stars and then &body= with the encoded text. The mail app should show the subject "Feedback: 3 stars" and a body that opens with a question, leaves blank lines for the answer and then lists the details, beginning with "Rating: 3". If App.vpnmode is 2 at that moment, one of the lines reads "VPN mode: Open(UDP)".

A score above 3 does not reach this path at all, since the listener sends it to the store. The listener hands over the score as a float, so printing it directly would give "3.0", which looks odd beside the word stars. A whole value is shown without its fraction, so 3.0 becomes "3" while 2.5 stays "2.5". A score of exactly 1 reads "1 star" in the subject.

The VPN mode needs a name, because a bare 2 tells a reader little. The names exist today only as four literals passed to ChooseBean inside chooseDialog. Copying them into the email code would create two lists that have to agree on order, and a new mode added to one alone would make the feedback quietly wrong. So I move the names into one list on the object, have the mode dialog build its rows from it, and let the email look the mode up in it. The dialog still gets Auto, ikev2, Open(UDP) and Open(TCP) in that order, so the index saved on a tap keeps its meaning.

The stored mode may fall outside that list. The mode dialog already allows for this, as its comment gives 7 as an example of a value that leaves no row checked. The feedback text must not be the place where such a value becomes a crash. A value of 7 appears as "unknown (7)", which is more useful than a bare "unknown", since a strange stored mode may itself be the cause of the complaint.

The version name comes from the package manager. Looking up the app's own package should not fail, but this runs inside a tap listener, before toEmail enters its own try block, so an exception there would escape to the listener's caller. I catch it, print it as toEmail does with its own failures, and use "unknown". A package that declares no version name gives the same word. Losing one detail line is better than losing the whole message.

Whether the VPN is active is answered by App.vpn, which can be null. Null counts as not active, so the line says yes only when there is a VPN object that reports itself active. I report the state at the moment of the tap and make no attempt to say whether it was up earlier, because nothing here records that.

All of this sits in the draft where the user can read it. I keep the list short and plain: no identifiers, no server address, no account data. The question comes first and the details follow below a separator, so the user types at the top, and anyone who does not want to share the device line can delete it. Nothing is sent without the user pressing send in their own mail app.

toEmail is public, so I keep it compatible. The subject and body become trailing parameters that default to empty, and an empty value adds no field. A call with a context and an address therefore produces exactly the same mailto: data as today, without a stray question mark at the end. I leave the EXTRA_EMAIL line alone. It passes a Uri where a string array is expected, so mail apps probably ignore it, and correcting it might make some of them list the recipient twice.

I also leave the timing of the listener as it is. Every user change still acts at once, so someone who picks 2, returns and picks 3 gets a second draft. Each draft states the score that opened it, which at least makes the two distinguishable. Delaying or merging the changes would alter how the dialog behaves and is a separate question. MainUiTest shows the rating dialog, and it should be unaffected, since building and showing the dialog do not depend on the draft.

A test should capture the intent inside the chooser and check its data. With a user rating of 3, the decoded subject should be "Feedback: 3 stars" and the body should contain "Rating: 3" and the name of the current mode. With App.vpnmode set to 7, the mode line should read "unknown (7)" and nothing should throw. Calling toEmail with only a context and an address should give mailto: plus that address and no query. Last, the mode dialog should still list its four names in the same order, since they now come from the shared list.

@@ -2,13 +2,15 @@
  * Builds the app's dialogs: VPN mode choice, tip, refresh, reconnect, disconnect and rating. The
  * caller shows each one. The mode dialog reads and writes App.vpnmode and announces changes over
  * EventBus. The disconnect dialog acts on App.vpn. The rating dialog saves a flag and, based on
- * the score, sends the user to the store page or to email.
+ * the score, sends the user to the store page or to email. The email draft is filled with the score
+ * and a short summary of the app, the VPN and the device, which the user can edit before sending.
  */
 package com.dalrira.speedmaster.ui.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +28,8 @@
 import com.dalrira.speedmaster.adapter.ChooseAdapter
 import com.dalrira.speedmaster.bean.ChooseBean
 
+import java.util.Locale
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -36,17 +40,28 @@
 object DialogUtils {
 
     /**
-     * List indexes 0 to 3 are the values stored in App.vpnmode.
+     * Names of the VPN modes, indexed by the value stored in App.vpnmode. The mode dialog lists
+     * them in this order and the feedback email looks up the current mode here.
+     */
+    private val MODE_NAMES = listOf("Auto", "ikev2", "Open(UDP)", "Open(TCP)")
+
+    // Lines in the body of a mailto address are separated by CRLF.
+    private const val MAIL_LINE_BREAK = "\r\n"
+
+    // Shown for a detail of the feedback email that cannot be determined.
+    private const val UNKNOWN = "unknown"
+
+    /**
+     * List indexes 0 to 3, the positions in MODE_NAMES, are the values stored in App.vpnmode.
      */
     fun chooseDialog(activity: Context): BaseDialog {
         val dialog = BaseDialog(activity)
         dialog.contentView(R.layout.dialog_choose)
         val modeList = dialog.findViewById<RecyclerView>(R.id.item)
         val modes = arrayListOf<ChooseBean>()
-        modes.add(ChooseBean("Auto"))
-        modes.add(ChooseBean("ikev2"))
-        modes.add(ChooseBean("Open(UDP)"))
-        modes.add(ChooseBean("Open(TCP)"))
+        MODE_NAMES.forEach { name ->
+            modes.add(ChooseBean(name))
+        }
         // An out-of-range App.vpnmode (e.g. 7) throws, is swallowed, and leaves no row checked.
         try {
             modes[App.vpnmode].ischeck = true
@@ -173,7 +188,8 @@
         lottie.setAnimation("rating.json")
         lottie.playAnimation()
         // Only user changes count. Each one saves israring as true, then sends ratings above 3 to
-        // the store page and the rest to email. For example, 4 opens the store and 3 opens email.
+        // the store page and the rest to email. For example, 4 opens the store and 3 opens an
+        // email draft with the subject "Feedback: 3 stars".
         andbar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             if (fromUser){
                 SPStaticUtils.put("israring",true)
@@ -182,7 +198,12 @@
                         toGoogle(activity)
                     }
                     else -> {
-                        toEmail(activity, "feedback@support.example")
+                        toEmail(
+                            activity,
+                            "feedback@support.example",
+                            feedbackSubject(rating),
+                            feedbackBody(activity, rating)
+                        )
                     }
                 }
             }
@@ -193,12 +214,15 @@
     /**
      * Unlike MeViewModel.toEmail, no FLAG_ACTIVITY_NEW_TASK is added, so context should be an
      * Activity. Failures are printed only.
-     */
-    fun toEmail(context: Context, address: String) {
+     *
+     * subject and body are plain text that prefills the draft. An empty one is left out, so a call
+     * with only an address opens a blank draft to that address.
+     */
+    fun toEmail(context: Context, address: String, subject: String = "", body: String = "") {
 
         try {
             val emailIntent =
-                Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:$address"))
+                Intent(Intent.ACTION_SENDTO).setData(mailUri(address, subject, body))
             emailIntent.putExtra(Intent.EXTRA_EMAIL, Uri.parse("mailto:$address"))
 
             val mIntent = Intent.createChooser(emailIntent, "Select Email App")
@@ -206,6 +230,77 @@
             context.startActivity(mIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the mailto address. The subject and body are encoded, so characters such as & or #
+     * in them cannot cut the text short.
+     */
+    private fun mailUri(address: String, subject: String, body: String): Uri {
+        val fields = arrayListOf<String>()
+        if (subject.isNotEmpty()) {
+            fields.add("subject=" + Uri.encode(subject))
+        }
+        if (body.isNotEmpty()) {
+            fields.add("body=" + Uri.encode(body))
+        }
+        val query = if (fields.isEmpty()) "" else fields.joinToString("&", "?")
+        return Uri.parse("mailto:$address$query")
+    }
+
+    private fun feedbackSubject(score: Float): String {
+        val unit = if (score == 1f) "star" else "stars"
+        return "Feedback: ${scoreText(score)} $unit"
+    }
+
+    /**
+     * A question with room for the answer comes first. The details follow below a separator, one
+     * per line, so the user can read them and delete any of them before sending.
+     */
+    private fun feedbackBody(context: Context, score: Float): String {
+        val active = if (App.vpn?.isActive() == true) "yes" else "no"
+        val lines = listOf(
+            "What should we improve?",
+            "",
+            "",
+            "",
+            "----------",
+            "Rating: ${scoreText(score)}",
+            "App version: ${appVersion(context)}",
+            "VPN mode: ${modeName(App.vpnmode)}",
+            "VPN active: $active",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        return lines.joinToString(MAIL_LINE_BREAK)
+    }
+
+    /**
+     * Whole scores are written without a fraction: 3.0 gives "3" and 2.5 gives "2.5".
+     */
+    private fun scoreText(score: Float): String {
+        val whole = score.toInt()
+        return if (score == whole.toFloat()) whole.toString() else score.toString()
+    }
+
+    /**
+     * An out-of-range mode keeps its number, e.g. 7 gives "unknown (7)".
+     */
+    private fun modeName(mode: Int): String {
+        return MODE_NAMES.getOrNull(mode) ?: "$UNKNOWN ($mode)"
+    }
+
+    /**
+     * A failed lookup is printed and must not keep the email from opening.
+     */
+    private fun appVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: UNKNOWN
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN
         }
     }
 
